Potential factors can be ordered only by their value. Two factors with the same value compare as equal even when they differ in length, number of occurrences, type or symbols, as the comment inside `compare` admits. Any code that sorts or picks the "best" factor therefore gets an order that depends on the input order.

Add an opt-in ordering that keeps value as the main key and breaks ties in a fixed, meaningful way. It should also be usable directly with the standard collection sorting utilities. The existing `compare` must keep its current results.

Today `compare(PotentialFactor)` looks at the `value` field and nothing else. It returns -1, 0 or 1 depending on whether this value is below, equal to or above the other's. The comment inside it already says the weak point: two factors with equal value compare as 0 even if their strings differ. `value` is a product. Elsewhere in the program it is set as the node depth times the number of occurrences, and the same product is computed again when the best factor is chosen. So ties are not rare. A factor of depth 2 occurring in 3 strings and a factor of depth 3 occurring in 2 strings both get value 6.

With `compare` alone, the order of those two factors after a sort, or the choice between them in a "keep the greater" loop, depends only on which one the caller happened to see first. That in turn depends on how the suffix tree is walked. For a factorizer this is awkward. The same input can be factorized differently after an unrelated change in traversal order, and a test cannot state a single expected factor when the values tie.

I do not want to change `compare` itself. Its contract, "like compareTo" on value, is what current callers rely on, and the task is to add an option, not to move existing results. So I am adding a second method, `compareDetailed`. It first defers to `compare`, so whenever the values differ it answers exactly as `compare` does. Only on a tie does it consult further keys.

The tie-breaking keys come from what a factor already carries. First comes the node depth, which is the length of the factor in symbols; the longer factor ranks higher. Covering more symbols with one factor is the natural preference, and depth is already the first term of the value product. Next comes `numberOccurrences`; the factor found in more strings ranks higher. Next comes `type`, compared as a string. This separates the prefix and suffix readings of the same node, which otherwise agree on every other key. Last comes the text of the symbol string, compared lexicographically, so that two distinct factors never tie. The last two keys carry no meaning beyond making the order total and repeatable. The comment in the code will say so, so nobody reads a preference into them.

"Higher" follows `compare`: a greater factor returns 1. In an ascending sort the preferred factor therefore ends up last, exactly where the higher-valued one ends up today.

For the integer keys I use a small private helper that returns -1, 0 or 1 from two ints by comparison, not by subtraction. Depths and counts are small, but comparing avoids any thought about overflow and gives the same -1/0/1 shape as `compare`. The string keys go through `String.compareTo`, which can return any magnitude. I pass its result through a sign helper so the whole method keeps the promise of returning only -1, 0 or 1.

The code also suggests an obvious alternative: make `PotentialFactor` implement `Comparable` and put the detailed ordering in `compareTo`. I am avoiding that. It would quietly make the class sortable by an ordering that differs from `compare`, and anything that already treats these objects as plain objects in collections would start behaving differently. Instead I expose the detailed ordering as a public static `Comparator` constant on the class. Callers who want it can pass it to `Collections.sort` or similar, and nobody else is affected. The file targets old Java and uses a raw `Vector`, so the comparator is a raw anonymous class that casts its arguments, matching the style of the rest of the file. That needs `java.util.Comparator` imported next to `java.util.Vector`.

As a worked example, take the two factors above. The first has depth 2, 3 occurrences and value 6; the second has depth 3, 2 occurrences and value 6. Today `compare` returns 0 in both directions. Under the new method, first against second yields `compare` 0, then depth 2 against 3 gives -1, so the shorter factor ranks lower and the result is -1; reversed it is 1. Now take a factor of value 6 against one of value 4. Both methods return 1, because the value differs and the detailed method stops at the first key.

Edge cases. Factors whose value has not been set yet keep value -1. Two such factors tie on value, and the detailed order then simply ranks them by length, occurrences, type and text. That is still a valid, repeatable order. A factor with value -1 against one with a real value still ranks below it, as with `compare`. `type` is always one of the factorizer's prefix or suffix constants when objects are built, so it is not null in practice. The method does not guard against a null type, in line with `toString`, which also assumes a non-null node and vector. Comparing a factor with itself gives 0 on every key. Two factors built on the same node with the same type and count also give 0, and that is correct, because they describe the same factor.

The ordering is deliberately not consistent with `equals`, which stays the identity default. That is normal for a `Comparator` used for sorting. I will note it in the Javadoc so that nobody puts the comparator into a sorted set expecting identity semantics.

Comments need mending too. The Javadoc of `compare` says it "at the moment compares integer values". That remains true, but it should point readers to the detailed variant. The comment inside `compare` should say where ties are broken instead of just recording that they are not. The class Javadoc gains a sentence on how factors can be ordered.

Nothing else changes. The constructor, the getters, `setValue`, `toString` and `compare` keep their signatures and results. Every existing use, such as `getNode`, `getType`, `getNumberOccurrences`, `getOccurrences` and `setValue`, compiles and behaves as before.

A test should pin down several things. When values differ, `compareDetailed` equals `compare`. The depth-2/occurrences-3 factor against the depth-3/occurrences-2 factor gives -1 and the reverse gives 1. With equal value and depth, more occurrences ranks higher. A prefix and a suffix factor on the same node differ and are antisymmetric. Sorting a shuffled list with the comparator always yields the same sequence. Each of these checks that the result is exactly -1, 0 or 1.

@@ -1,5 +1,6 @@
 package com.ibm.DDbEv2.suffixtree;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -9,10 +10,25 @@
  <br>
  info about where it is prefix/suffix of: 
  * a vector of its occurrences
+ <br>
+ * Factors are ordered by value with compare; compareDetailed (and the
+ * DETAILED_ORDER comparator) also break ties so the order is repeatable.
  */
 public class PotentialFactor {
 
     public static final String copyright = "(c) Copyright Sample Works 2002.";
+
+    /**
+     * Comparator ordering potential factors with compareDetailed, so that
+     * sorting gives the same order whatever the input order.
+     * Not consistent with equals: distinct objects describing the same
+     * factor compare as 0.
+     */
+    public static final Comparator DETAILED_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    return ((PotentialFactor) o1).compareDetailed((PotentialFactor) o2);
+	}
+    };
 
 
     /**
@@ -126,7 +142,8 @@
 
     /**
 	 * like compareTo (-1, 0, 1).
-	 * at the moment compares integer values
+	 * at the moment compares integer values only;
+	 * see compareDetailed for an order that also breaks ties
 	 *
 	 *
 	 @param pF
@@ -135,9 +152,65 @@
     public int compare(PotentialFactor pF) {
 
 	// Orders only by value; two factors with equal value compare as 0 even if their strings
-	// differ.
+	// differ. compareDetailed breaks such ties.
 	if (value < pF.value) return -1;
 	else if (value == pF.value) return 0;
 	else return 1;
     }
+
+    /**
+	 * like compare (-1, 0, 1), but breaks ties in value.
+	 * Factors with different values are ordered exactly as by compare.
+	 * On equal value the longer factor (greater node depth) ranks higher,
+	 * then the factor with more occurrences; after that type and symbol
+	 * string are compared only to make the order total and repeatable.
+	 *
+	 *
+	 @param pF
+	 @return
+	 */
+    public int compareDetailed(PotentialFactor pF) {
+	int result = compare(pF);
+	if (result != 0) return result;
+
+	// equal value: the longer factor ranks higher
+	result = compareInts(node.getDepth(), pF.node.getDepth());
+	if (result != 0) return result;
+
+	// then the factor occurring in more strings
+	result = compareInts(numberOccurrences, pF.numberOccurrences);
+	if (result != 0) return result;
+
+	// the remaining keys carry no preference, they only fix an order
+	result = sign(type.compareTo(pF.type));
+	if (result != 0) return result;
+
+	return sign(node.getSymbolString().toString().compareTo(
+		pF.node.getSymbolString().toString()));
+    }
+
+    /**
+	 * -1, 0 or 1 as a is less than, equal to or greater than b
+	 *
+	 *
+	 @param a
+	 @param b
+	 @return
+	 */
+    private static int compareInts(int a, int b) {
+	if (a < b) return -1;
+	else if (a == b) return 0;
+	else return 1;
+    }
+
+    /**
+	 * reduces a compareTo result to -1, 0 or 1
+	 *
+	 *
+	 @param n
+	 @return
+	 */
+    private static int sign(int n) {
+	return compareInts(n, 0);
+    }
 }
